When an Authorize request is read from JSON, whatever cannot be used disappears silently. An EVSE id that is not a number, a certificate hash entry that is not a record, or a known field of the wrong type is skipped, and the result looks like a clean request. More certificate hashes than the allowed four, or both idTag and idToken at once, pass unremarked too. A receiver should be able to ask a parsed request what was wrong with it, in readable text, so it can refuse it. Parsing must keep accepting and storing exactly what it does today.

The constructor that takes a string calls initialize and then parseObject, and that is all a receiver gets: an object with some fields filled. parseObject runs one chain of conditions, and each condition tests a name and a type together. If the name is right and the type is wrong, no branch applies and the loop simply moves on. That is the same thing that happens to a name the class has never heard of, so a malformed known field and a harmless extra field are treated alike.

The arrays lose information in the same way. Inside evseId a string goes through Integer.parseInt, and the catch block around it is empty. An entry that is neither numeric nor a string has no branch at all. In the certificate hash array only records are kept and nothing happens for the rest. In none of these cases does the object remember that something was left out, so the caller cannot tell "two ids were sent" from "three were sent and one was garbage".

The hash array has an opposite gap as well. The comment on MAX_CERTIFICATE_HASH_SIZE says that the cap of 4 belongs to addCertificateHash and that parsed entries are added without it. A request with five records therefore ends up holding five, beyond a limit the class itself declares, and nothing points it out. Cutting the list at four during parsing would be worse, because it would drop data that is kept today and hide the violation further. I want to keep all five and say so.

The obvious alternative is to throw from the constructor. I reject it because the parser is lenient today, and callers that construct a request from slightly odd text get a usable object back. An exception would turn those into failures, and it would also hit the Java serialization path, which according to the class comment round-trips through the same JSON text. Keeping the parse lenient and adding a list of findings leaves the decision with the receiver, who can ignore it, log it or refuse the request.

For the form of the findings I stay with what the class already does for its lists: a has method, a size method and a getter by index, backed by an ArrayList that is null until the first entry arrives. Plain strings are enough, since the purpose is to explain a refusal. An index outside the range gives an empty string, which matches the convention here that an empty string means absent. A richer type with codes would need a file of its own and has no evident user yet.

To report a wrong type, the name has to be matched before the type is looked at. That is why I restructure the chain so parseObject only dispatches on the name, and one small method per field decides what types it accepts. Simply appending more branches for each name with a negated type would work, but the chain already contains two nested loops that reassign both tokenType and jsonToken, and it would become hard to follow. With separate methods each loop has its own variables. The outer loop peeks again after every token anyway, so nothing depends on the old reuse of tokenType.

Names that are not known stay unreported. A sender may include extra fields of its own, and flagging them would make the findings noisy for requests that are otherwise fine. The accepted types do not change: idTag may be a string or a record, idToken must be a record, chargeBoxIdentity must be a string, and the other two must be arrays. If one of those carries an explicit null, it will probably be reported as a wrong type, which I think is right, because leaving the field out is the normal way to say absent.

Some faults only show once the whole text is read. The class comment describes three alternative shapes, and writing picks one by priority. A request that carries both idTag and idToken is ambiguous, and one that carries neither identifies nobody, so I check for both after the loop. The same comment ties EVSE ids and certificate hash data to the structured idToken, so either of them without an idToken is worth a finding too. These checks must run after the loop and not inside the field methods, since evseId may legitimately come before idToken in the text.

Take an idToken record together with evseId holding 7, "8" and "x". Under the present lines the ids become 7 and 8, the parse failure for "x" vanishes in the empty catch, and the caller sees a normal two-id request. Under the new lines the ids are still 7 and 8, and there is one finding, "evseId entry 2 is not a usable id". The number is the zero-based position in the array that was sent, not in the list that was kept, because the sender needs to locate the bad entry in its own message.

Now take a request with a plain string idTag of "12345678" and five records in 15118CertificationHashDatum. Today all five are stored and nothing is said. Afterwards all five are still stored, and there are two findings: first that the field has 5 entries where at most 4 are allowed, then that it is present without idToken. With exactly four records and an idToken record there is no finding, as the comparison is strictly greater than the maximum.

I keep the offending values out of the texts. The field name and position are enough to find the fault, and a finding may well end up in a log or a reply, where a piece of an identification token does not belong. The wording for a bad id is "not a usable id" rather than "not a number", because a string such as "3000000000" is a number yet does not fit an int, and parseInt refuses it.

The findings describe the text that was parsed, not the current state of the object. If someone fills in a missing token afterwards, the finding stays, and the comment on the accessors says so. An object made with the empty constructor has none, since it never parses. The field is transient because it is no part of the stored form. Restoring an object parses its stored JSON anew, so findings about entries that were dropped the first time will not come back; I accept that, since the receiver examines a request when it arrives.

The stored fields should be exactly what they were. The order of the type checks for idTag is unchanged, repeated fields still accumulate or overwrite as before, and the catch around the id conversion stays equally broad. I do not look inside the idToken record or the individual hash records. Those belong to their own classes, and an empty idToken record therefore still counts as present here.

Tests should pin both halves. One half compares the ids, hashes and tokens with today's results for mixed good and bad input. The other covers the findings: none for each of the three clean shapes and for an unknown extra field, one for every known field with a wrong type where the rest is sound, correct positions in both arrays, the step from four to five hashes, both identifications together, and none at all. An evseId placed ahead of idToken deserves its own case, because it guards the decision to check after the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds an Authorize request in one of three shapes and converts it to and from JSON. The shapes
  * are a card reader record under "idTag", a structured idToken with optional EVSE ids and
- * certificate hash data, or a plain idTag string. Parsing fills whichever fields the JSON carries.
+ * certificate hash data, or a plain idTag string. Parsing fills whichever fields the JSON carries
+ * and notes what it skips or finds inconsistent, so that a receiver can refuse the request.
  * serialize picks one shape by priority: card reader data first, then the idToken record, then the
  * plain string. It adds chargeBoxIdentity whenever that is non-empty. forLogging builds a one-line
  * summary with the plain idTag masked, and Java serialization round-trips through the same JSON
@@ -37,7 +38,8 @@
 	public static final String ACTION = "Authorize";
 
 	/**
-	 * The cap is applied by addCertificateHash; entries read by parseObject are added without it.
+	 * The cap is applied by addCertificateHash; entries read by parseObject are added without it,
+	 * but going past it is noted as a parse problem.
 	 */
 	public static final int MAX_CERTIFICATE_HASH_SIZE = 4;
 
@@ -52,6 +54,8 @@
 	private ArrayList<Integer> _evseId;
 	private IdTokenRecord _idTokenType;
 	private ArrayList<OCSPRequestDataRecord> _certificateHash;
+	// describes the JSON text that was parsed, so it is not part of the stored form
+	private transient ArrayList<String> _parseProblem;
 
 	// -------------------------------------------------------------------------------------------
 
@@ -64,56 +68,133 @@
 		_evseId = null;
 		_idTokenType = null;
 		_certificateHash = null;
-	}
-
+		_parseProblem = null;
+	}
+
+	/**
+	 * Content that cannot be used is skipped; hasParseProblem tells whether there was any.
+	 */
 	public AuthorizeReq(String value) {
 		initialize();
 		parseObject(value);
 	}
 
 	/**
-	 * Top-level names are matched on both name and type. "idTag" as a string sets the plain token,
-	 * and as a record it builds a CardReaderRecord, which in turn looks for a nested "ccidTag"
-	 * record. EVSE ids take numbers or numeric strings and drop anything else. Only record entries
-	 * of the hash array are kept.
+	 * Top-level names are matched here, and the method for each name decides which types it takes.
+	 * Unknown names are skipped without a note, since a sender may add fields of its own. A known
+	 * name with content that cannot be used is skipped as well, but noted as a parse problem.
 	 */
 	private void parseObject(String value) {
 		JsonParser jsonParser = new JsonParser(value);
 		for (int tokenType = jsonParser.peekAtNextToken(); tokenType != 0; tokenType = jsonParser.peekAtNextToken()) {
 			JsonToken jsonToken = jsonParser.read();
-			if (jsonToken.isName("idTag") && jsonToken.isStringType()) {
-				setIdToken(jsonToken.getStringValue());
-			} else if (jsonToken.isName("idTag") && jsonToken.isRecordType()) {
-				setCardReaderData(new CardReaderRecord(jsonToken.getStringValue()));
-			} else if (jsonToken.isName("evseId") && jsonToken.isArrayType()) {
-				JsonParser.JsonArrayToken jsonTokenArray = (JsonParser.JsonArrayToken)jsonToken;
-				for (tokenType = jsonTokenArray.peekAtNextToken(); tokenType != 0; tokenType = jsonTokenArray.peekAtNextToken()) {
-					jsonToken = jsonTokenArray.read();
-					if (jsonToken.isNumericType()) {
-						addEvseId(jsonToken.getIntegerValue());
-					} else if (jsonToken.isStringType()) {
-						try {
-							addEvseId(Integer.parseInt(jsonToken.getStringValue()));
-						} catch(Exception e1) {
-						}
-					}
+			if (jsonToken.isName("idTag")) {
+				parseIdTag(jsonToken);
+			} else if (jsonToken.isName("evseId")) {
+				parseEvseIds(jsonToken);
+			} else if (jsonToken.isName("idToken")) {
+				parseIdTokenType(jsonToken);
+			} else if (jsonToken.isName("15118CertificationHashDatum")) {
+				parseCertificateHashes(jsonToken);
+			} else if (jsonToken.isName("chargeBoxIdentity")) {
+				parseChargeBoxIdentity(jsonToken);
+			}
+		}
+		// Fields may come in any order, so this has to wait until all of them are read.
+		checkParsedShape();
+	}
+
+	private void parseIdTag(JsonToken jsonToken) {
+		// A string is the plain token, a record is card reader data.
+		if (jsonToken.isStringType()) {
+			setIdToken(jsonToken.getStringValue());
+		} else if (jsonToken.isRecordType()) {
+			setCardReaderData(new CardReaderRecord(jsonToken.getStringValue()));
+		} else {
+			addParseProblem("idTag is neither a string nor a record");
+		}
+	}
+
+	private void parseEvseIds(JsonToken jsonToken) {
+		if (!jsonToken.isArrayType()) {
+			addParseProblem("evseId is not an array");
+			return;
+		}
+		JsonParser.JsonArrayToken jsonTokenArray = (JsonParser.JsonArrayToken)jsonToken;
+		int index = 0;  // position in the array as sent, counting skipped entries
+		for (int tokenType = jsonTokenArray.peekAtNextToken(); tokenType != 0; tokenType = jsonTokenArray.peekAtNextToken()) {
+			JsonToken entry = jsonTokenArray.read();
+			if (entry.isNumericType()) {
+				addEvseId(entry.getIntegerValue());
+			} else if (entry.isStringType()) {
+				try {
+					addEvseId(Integer.parseInt(entry.getStringValue()));
+				} catch(Exception e1) {
+					addParseProblem("evseId entry " + index + " is not a usable id");
 				}
-			} else if (jsonToken.isName("idToken") && jsonToken.isRecordType()) {
-				_idTokenType = new IdTokenRecord(jsonToken.getStringValue());
-			} else if (jsonToken.isName("15118CertificationHashDatum") && jsonToken.isArrayType()) {
-				JsonParser.JsonArrayToken jsonTokenArray = (JsonParser.JsonArrayToken)jsonToken;
-				for (tokenType = jsonTokenArray.peekAtNextToken(); tokenType != 0; tokenType = jsonTokenArray.peekAtNextToken()) {
-					jsonToken = jsonTokenArray.read();
-					if (jsonToken.isRecordType()) {
-						OCSPRequestDataRecord ocspRequestData = new OCSPRequestDataRecord(jsonToken.getStringValue());
-						if (_certificateHash == null) { _certificateHash = new ArrayList<OCSPRequestDataRecord>(); }
-						_certificateHash.add(ocspRequestData);
-					}
-				}
-			} else if (jsonToken.isName("chargeBoxIdentity") && jsonToken.isStringType()) {
-				setChargeBoxIdentity(jsonToken.getStringValue());
-			}
-		}
+			} else {
+				addParseProblem("evseId entry " + index + " is not a usable id");
+			}
+			index += 1;
+		}
+	}
+
+	private void parseIdTokenType(JsonToken jsonToken) {
+		if (jsonToken.isRecordType()) {
+			_idTokenType = new IdTokenRecord(jsonToken.getStringValue());
+		} else {
+			addParseProblem("idToken is not a record");
+		}
+	}
+
+	private void parseCertificateHashes(JsonToken jsonToken) {
+		if (!jsonToken.isArrayType()) {
+			addParseProblem("15118CertificationHashDatum is not an array");
+			return;
+		}
+		JsonParser.JsonArrayToken jsonTokenArray = (JsonParser.JsonArrayToken)jsonToken;
+		int index = 0;  // position in the array as sent, counting skipped entries
+		for (int tokenType = jsonTokenArray.peekAtNextToken(); tokenType != 0; tokenType = jsonTokenArray.peekAtNextToken()) {
+			JsonToken entry = jsonTokenArray.read();
+			if (entry.isRecordType()) {
+				if (_certificateHash == null) { _certificateHash = new ArrayList<OCSPRequestDataRecord>(); }
+				_certificateHash.add(new OCSPRequestDataRecord(entry.getStringValue()));
+			} else {
+				addParseProblem("15118CertificationHashDatum entry " + index + " is not a record");
+			}
+			index += 1;
+		}
+		if (getCertificateHashSize() > MAX_CERTIFICATE_HASH_SIZE) {
+			addParseProblem("15118CertificationHashDatum has " + getCertificateHashSize() + " entries, at most " + MAX_CERTIFICATE_HASH_SIZE + " are allowed");
+		}
+	}
+
+	private void parseChargeBoxIdentity(JsonToken jsonToken) {
+		if (jsonToken.isStringType()) {
+			setChargeBoxIdentity(jsonToken.getStringValue());
+		} else {
+			addParseProblem("chargeBoxIdentity is not a string");
+		}
+	}
+
+	/**
+	 * A request identifies its user by either idTag or idToken, and only idToken goes together
+	 * with EVSE ids and certificate hashes.
+	 */
+	private void checkParsedShape() {
+		boolean hasIdTag = (hasIdToken() || hasCardReaderData());
+		if (hasIdTag && hasIdTokenType()) {
+			addParseProblem("idTag and idToken are both present");
+		} else if (!hasIdTag && !hasIdTokenType()) {
+			addParseProblem("neither idTag nor idToken has a usable value");
+		}
+		if (hasEvseId() && !hasIdTokenType()) { addParseProblem("evseId is present without idToken"); }
+		if (hasCertificateHash() && !hasIdTokenType()) { addParseProblem("15118CertificationHashDatum is present without idToken"); }
+	}
+
+	private void addParseProblem(String problem) {
+		if (!hasParseProblem()) { _parseProblem = new ArrayList<String>(); }
+		_parseProblem.add(problem);
 	}
 
 	// State Access Methods ----------------------------------------------------------------------
@@ -170,6 +251,20 @@
 	}
 
 	public boolean hasCertificateHash() { return (_certificateHash != null); }
+
+	/**
+	 * Parse problems describe the JSON text this object was read from. Later calls to the state
+	 * change methods do not clear them, and an object that was not parsed has none.
+	 */
+	public boolean hasParseProblem() { return (_parseProblem != null); }
+
+	public int getParseProblemSize() { return (hasParseProblem() ? _parseProblem.size() : 0); }
+
+	public String getParseProblem(int index) {
+		// Returns "" when the index is negative or at or past the size. The text names the field
+		// and position but never repeats the value that was sent.
+		return ((index >= 0 && index < getParseProblemSize()) ? _parseProblem.get(index) : "");
+	}
 
 	// State Change Methods ----------------------------------------------------------------------
 
